The sound helper used by the exercise screen has grown repetitive and slightly misleading. `play` and `playWithVolume` each carry their own copy of the lookup, the "is it loaded" check and the loop-count choice. `stop` looks a name up in a different way again. There is also a fixed `maxStreams` field that nothing reads, and it sits beside a constructor parameter of the same name. The null checks guard a pool that can never be null. I want one path for playback with the public methods and their behaviour unchanged, so the next audio tweak only has to happen in one place.

The class wraps a `SoundPool` and a map from names to the IDs returned by `soundPool.load`. `play` and `playWithVolume` each do the same thing. They check `soundIds.containsKey(name)`, then fetch the ID again with `soundIds.get(name)` and call `soundPool.play` with priority 1, rate 1 and a loop count of `isLooped ? -1 : 0`. The only difference is that `play` passes 1 and 1 for the two volumes and `playWithVolume` passes its arguments. That is two copies of the lookup and two copies of the loop-count expression. They could easily drift apart, for example if someone changes the priority in one and not the other.

`play` is really `playWithVolume` at full volume. So the simplest shape is for `play` to call `playWithVolume(name, 1, 1, isLooped)`. The int literals widen to the same float values that `soundPool.play` receives today. I prefer this to a third private helper that both public methods call. A third helper would just be `playWithVolume` under another name, and callers already use both entry points: the exercise screen plays its countdown tick quietly through `playWithVolume` and louder through `play`.

The lookup can also be a single operation. The map is only filled in `load`, and there the value is the int that `soundPool.load` returns, autoboxed. So a stored value is never null. `soundIds.get(name) != null` is therefore equivalent to `containsKey(name)`, and I hold the result in a local `Integer` instead of hashing twice. I use the same pattern in `stop`, so all three methods decide "was this name loaded" the same way. The comment in `stop`, "Like play, names that were never loaded are ignored", stays true.

The loop-count choice moves into a small static `loopCount(boolean)`. It keeps the existing `循环次数` label and explains that -1 repeats until stopped and 0 plays once. With only one call site left after `play` delegates, this is mostly for readability. It puts the meaning of the magic -1 next to its definition instead of inside an argument list. The comment that sat in `play` about -1 and unloaded names moves to where that logic now lives.

Then the fields. `private final int maxStreams = 1` is never read. The constructor's parameter of the same name shadows it, and the pool and `remainingStreams` both take the parameter. The field only suggests a cap of 1 that does not exist, since the screen builds its players with `new SoundPlayer(4, 3)`. Removing it is safe because it is private. The Javadoc on `remainingStreams`, which says the default of 1 keeps only the first sound loaded, refers to the no-argument constructor's `this(1, ...)`. It remains accurate.

`soundPool` and `soundIds` are each assigned exactly once, in the constructor, from `new`, and never reassigned. Making them `final` records that fact. It also makes the `soundPool != null` checks in `stop` and `release` visibly dead, so I drop them. That is not loosening a guard. The pool can never be null, and nothing in the class ever sets it to null, not even `release`. While I am there, `release` gets correct indentation. `stop` gets braces, in the file's own braced style, which the unbraced `if` did not follow.

I considered two other options. One was keeping `containsKey` and `get` and only factoring out a `soundIdOf(name)` method. The other was collapsing `remainingStreams` handling in `load`. The first adds a layer without removing the double lookup. The second would touch the budget semantics that the Javadoc deliberately documents, and that is behaviour, not duplication. So `load` stays exactly as it is.

Here are two examples. Say "tick" was loaded and got sound ID 1. Today `play("tick", true)` checks the key, fetches 1 and calls `soundPool.play(1, 1, 1, 1, -1, 1)`. Afterwards it calls `playWithVolume("tick", 1f, 1f, true)`, which gets `soundId` 1 and calls `soundPool.play(1, 1f, 1f, 1, -1, 1)`. That is the same call. Now take a name that was skipped because the load budget ran out, like a fifth `load` on a player built with 4. Today `play(name, false)` finds no key and does nothing. Afterwards `soundIds.get` returns null and it still does nothing. `stop` on that name is also a no-op in both versions.

One thing I notice and deliberately leave alone: `stop` passes the sound ID to `soundPool.stop`, which expects a stream ID. Changing that would change what callers observe, which does not belong in a cleanup. I keep passing exactly the value passed today.

A test should pin down a few things. With a mocked or fake pool, `play(name, b)` and `playWithVolume(name, 1f, 1f, b)` should produce identical pool calls for both values of `b`, with -1 and 0 as the loop counts. Unloaded names should cause no pool interaction from `play`, `playWithVolume` or `stop`. And `release` should still reach the pool exactly once per call.

@@ -8,15 +8,14 @@
 import java.util.Map;
 
 public class SoundPlayer {
-    private SoundPool soundPool;
-    private final int maxStreams = 1; // 最多轨道
+    private final SoundPool soundPool;
     /**
      * This counts loads, not simultaneous plays. With the default of 1, only the first sound
      * loaded is kept.
      */
     private int remainingStreams; // 支持剩下轨道数量
 
-    private Map<String, Integer> soundIds; // 存放声音转化id的map
+    private final Map<String, Integer> soundIds; // 存放声音转化id的map
 
     public SoundPlayer(int maxStreams, int streamType) {
         soundPool = new SoundPool(maxStreams, streamType, 1);
@@ -52,11 +51,7 @@
      * @param name 音频文件的名字
      */
     public void play(String name, boolean isLooped) {
-        // A loop count of -1 repeats until stopped. Names that were never loaded are ignored.
-        if (soundIds.containsKey(name)) {
-            soundPool.play(soundIds.get(name),
-                    1, 1, 1, /*循环次数*/isLooped ? -1 : 0, 1);
-        }
+        playWithVolume(name, 1, 1, isLooped);
     }
 
     /**
@@ -66,10 +61,19 @@
      * @param rightVolume 右声道音量
      */
     public void playWithVolume(String name, float leftVolume, float rightVolume, boolean isLooped) {
-        if (soundIds.containsKey(name)) {
-            soundPool.play(soundIds.get(name),
-                    leftVolume, rightVolume, 1, isLooped ? -1 : 0, 1);
+        // Names that were never loaded are ignored.
+        Integer soundId = soundIds.get(name);
+        if (soundId != null) {
+            soundPool.play(soundId, leftVolume, rightVolume, 1, loopCount(isLooped), 1);
         }
+    }
+
+    /**
+     * 循环次数
+     * A loop count of -1 repeats until stopped, 0 plays the sound once.
+     */
+    private static int loopCount(boolean isLooped) {
+        return isLooped ? -1 : 0;
     }
 
     /**
@@ -78,15 +82,16 @@
      */
     public void stop(String name) {
         // Like play, names that were never loaded are ignored.
-        if (soundPool != null && soundIds.containsKey(name))
-            soundPool.stop(soundIds.get(name));
+        Integer soundId = soundIds.get(name);
+        if (soundId != null) {
+            soundPool.stop(soundId);
+        }
     }
 
     /**
      * 釋放資源
      */
     public void release() {
-        if (soundPool != null)
         soundPool.release();
     }
 
